Feedback mails always claim to come from build 309, because the version tag in the email body is a fixed number typed into the source. Each release that forgets to bump it sends support a wrong version, and nothing forces anyone to keep it in step. The Feedback button should report the version of the build that is actually installed. The line should keep its current shape, "App Ver " followed by the number, below the blank lines left for the user's text. Sharing, purchase and the rest of the mail stay as they are.

When the Feedback button is tapped, the listener builds the mail body as the literal "\n\n\n\nApp Ver 309". It percent-encodes that with Uri.encode, appends it to a mailto URI as the body query, and starts an ACTION_SENDTO intent. The four newlines leave room for the user to type. The last line is meant to tell support which build the report comes from. The number 309 is a string constant, so it describes the build only for as long as somebody remembers to edit it before every release. Nothing in the code ties it to the real version. Once it drifts, every feedback mail carries a confident but wrong version, which is worse than carrying none.

The cause is simply that the value lives in the source instead of coming from the package. The activity already has everything it needs to ask: getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed PackageInfo. Its versionCode is the integer the build system stamps on each release. The existing tag looks like exactly that kind of number, a bare integer rather than a dotted name, so I read versionCode and not versionName. That keeps the body looking like what support already receives, "App Ver " followed by digits.

I considered two other approaches. One is keeping the literal and adding a comment reminding people to bump it, but that leaves the same trap in place. The other is reading versionCode inline inside the click listener, but the lookup throws a checked NameNotFoundException. Handling it in the middle of the mail-building code would bury the intent. I put the lookup in a small private helper that returns the whole tag. The listener then reads as "blank lines plus version tag". The "App Ver " prefix becomes a named constant so the shape of the line is written down in one place.

The failure case needs a decision. Looking up the app's own package should never throw. If it somehow does, I still want the mail to open, since a user trying to send feedback should not be blocked by a missing version. So the helper logs the failure under the class TAG and returns the prefix followed by "unknown". The enclosing try/catch in the listener still catches anything else, such as no mail app being installed, exactly as before. The helper only narrows where the version comes from.

Nothing else in the class depends on the version text. The share button, the purchase button and the back animation are untouched. The comment above the msg line currently says only that the blank lines leave room above the version tag. I extend it to say where the tag now comes from, so it stays accurate. The comment about Uri.encode remains true, because the body is still passed through Uri.encode and the newlines still become %0A. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the correct value for any app whose code fits in an int. Using it avoids pulling in a helper from a library this class does not already call.

Two imports are needed, PackageInfo for the result and PackageManager for the nested exception type. Both come from the platform's android.content.pm package.

For an example, suppose the installed versionCode is 312. Today the body is "\n\n\n\nApp Ver 309", encoded as %0A%0A%0A%0AApp%20Ver%20309, so the mail says 309 while 312 is running. After the change the body is "\n\n\n\nApp Ver 312", encoded as %0A%0A%0A%0AApp%20Ver%20312. If the build really is 309, both versions produce the same bytes, so nothing changes for the case the old constant happened to get right. If the package lookup were to fail, the body would end in "App Ver unknown" instead of a made-up number.

A test should click btnFeedback and capture the started ACTION_SENDTO intent. It should decode the body query parameter from its data URI and check that the body ends with "App Ver " followed by the versionCode the test reads from the same PackageManager. It should not compare against a fixed number, since that would repeat the original mistake inside the test. The existing share test through btnShare should keep passing unchanged, because textToShare and the share chooser are untouched.

@@ -6,6 +6,8 @@
 package com.tormedex.BabySootherSEALFree;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,12 @@
 public class InfoActivity extends AppCompatActivity {
 
     private static final String TAG = "InfoActivity";
+
+    /** Start of the line that tells support which build a feedback mail comes from. */
+    private static final String VERSION_TAG_PREFIX = "App Ver ";
+
+    /** Put after the prefix when the installed version cannot be read. */
+    private static final String VERSION_UNKNOWN = "unknown";
 
     private Button mPurchaseButton;
 
@@ -74,8 +82,9 @@
                     Log.d(TAG, "액티비티-btnFeedback");
 
                     // The leading blank lines leave room for the user's text above the version
-                    // tag.
-                    String msg = "\n\n\n\nApp Ver 309";
+                    // tag, which is read from the installed package so it always names the build
+                    // that is actually running.
+                    String msg = "\n\n\n\n" + getVersionTag();
 
                     // Uri.encode percent-escapes the body, e.g. each "\n" becomes "%0A", so the
                     // mailto query parses as one value.
@@ -113,6 +122,23 @@
 
 
 
+    /**
+     * Returns the version tag for feedback mails, e.g. "App Ver 310" for an installed
+     * versionCode of 310. The number comes from the package manager so that every release
+     * reports itself correctly without touching this class.
+     */
+    private String getVersionTag() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return VERSION_TAG_PREFIX + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail, but a mail without a usable number
+            // is still better than no mail at all.
+            Log.d(TAG, "version lookup failed: " + e.toString());
+            return VERSION_TAG_PREFIX + VERSION_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
